The city rows of the realm-battle result list only show which influences fought when a city changed hands. When the defender held the city (result 2), the row has just a win or lose icon, so nobody can tell who attacked or who still owns the city. Viewers whose influence took no part in a battle are also shown a "lose" icon for it, which is misleading.

Held cities should show both sides as well, clearly marked as defended rather than captured, in the same slots. The win or lose icon should appear only for viewers whose influence fought there.

Today the row is built in one long draw method. After the strip, frame, city icon, bonus badge and name, a block runs only when both influences index a real icon in INFL_ICON_TBL (1 to 3) and is_last_flag is 0. Inside it the win or lose icon is always drawn. Then, only for result == 1, the local infls array is swapped in place and a loop draws the defender at ICON_INFL_X, the arrow at ICON_ARROW_X after the first icon, and the attacker at ICON_INFL_X + ICON_INFL_MARGIN.

The first gap is result 2. isWin already treats result 2 as a win for the defender, so it is a real, decided outcome. Yet nothing in the row says who attacked or that the city held. A viewer sees a city name and a bare win or lose icon, and on a loss cannot tell which influence beat them. The two influence slots sit empty even though both ids are in the RvrResultCityData and have passed the validity check.

The second gap is the win or lose icon itself. isWin is true only when myInfl equals the attacker with result 1, or the defender with result 2. Every other viewer gets ic_record_lose. The comment above myInfl even says that a viewer without RvrInfo "always sees the lose icon". The same holds for a viewer whose influence is valid but is neither side of this battle. For such a viewer the city was not lost by anyone they care about, so the icon states something false.

The fix is to fill the influence slots for result 2 and to gate the result icon on involvement. For the influence slots I want one rule the eye can learn: the right slot always holds the influence that owns the city after the battle. Result 1 already follows it, since after the swap the attacker, the new owner, sits on the right at 465. For result 2 I put the attacker on the left and the defender on the right. Between them goes a short "防衛" label instead of the arrow, because an arrow would read as the city moving.

I considered keeping the in-place swap and adding a second branch with its own copy of the loop. That would double the icon drawing code and keep the slightly surprising mutation of infls, which today exists only to reorder the loop. Instead I move the pair drawing into a private drawInflPair that takes the left and right influences and a flag saying whether the city moved. The call site then says plainly which side goes where: defense_influence then attack_influence with the flag true for result 1, and attack_influence then defense_influence with it false for result 2. The swap and the infls array go away from draw. isWin and the new isInvolved compare myInfl against attack_influence and defense_influence directly, which reads better than indexes 0 and 1. INFL_NUM moves into the helper, where the loop uses it.

Inside the helper I keep the drawing order of today's loop. The left icon comes first, then the middle mark while i is 0, then the right icon. That matters because the arrow spans 410 to 466 in base units and the right icon starts at 465. The right icon is drawn last and stays on top where they touch, and the label branch follows the same order. The label is centred with FLAG_CCT, the flag the city name already uses, at DEFENDED_STR_X = 438. That value is ICON_ARROW_X plus half of ICON_ARROW_W, so the label takes the arrow's place. I draw it at the row's centre y, the same y the icons get, in white like the city name, with a slightly smaller size than STR_SIZE. The only text call is the existing mMd.drawText with its known argument order, so no new drawing API is needed.

The validity test now appears as a small static isValidInfl next to INFL_ICON_TBL, which makes the outer condition read as one thought. Its bounds are exactly the ones used today: greater than 0 and less than INFL_ICON_TBL.length. So which rows get the block does not change. The drawInflPair indexing of INFL_ICON_TBL is only reached after both sides pass this test, so it cannot go out of range.

For the result icon I add isInvolved, true when myInfl equals the attacker or the defender. The icon is drawn only in that case. A viewer with no RvrInfo gets myInfl 0. Inside the block both influences are at least 1, so that viewer matches neither side and now sees no result icon rather than a forced loss. I rewrite the comment above myInfl to say so, because its "always sees the lose icon" statement would become false. The header comment at the top also describes the old behaviour (win or lose whenever both sides are valid, influence icons only for result 1), so I rewrite it to state the new rules.

Some things stay as they are. Rows where is_last_flag is not 0 or either influence is invalid still show only the strip, frame, city icon, name and badge. The bonus badge condition, the city name handling, and the positions and sizes of every existing element are unchanged. A result of 1 draws exactly what it draws now: defender at 330, arrow at 410, attacker at 465, in the same order.

A result value other than 1 or 2 draws no influence icons, as today. I do not want to guess what such a value means, so I give it no pair. An involved viewer with such a result still gets the lose icon, because isWin is unchanged. Attacker and defender being the same influence is not something the data should carry. If it happens, both slots simply show the same icon, and isWin and isInvolved behave as they would now.

Take own influence 2, attacker 2, defender 3, result 2. Today isWin is false because the attacker only wins on result 1. The row shows the lose icon at ICON_RESULT_X and nothing else in the influence area. With the new lines isInvolved is true, so the lose icon still appears. It is followed by the force icon for 2 at 330, the "防衛" label centred at 438, and the force icon for 3 at 465. Now the viewer can see that influence 3 held the city against them.

Take own influence 1, attacker 2, defender 3, result 1. Today isWin is false and the row shows the lose icon, then 3 at 330, the arrow at 410 and 2 at 465. With the new lines isInvolved is false, so no win or lose icon is drawn. The icons and arrow stay exactly as before. The area at ICON_RESULT_X is simply left empty.

The only caller draws with ajust_y 0 through the four-argument draw, and both public signatures stay as they are, so nothing outside needs to change. The new private and static members do not clash with anything callers use. A test should pin down four things. Result 2 with valid sides draws both influence icons, attacker left and defender right, plus the label and no arrow. Result 1 keeps defender left, arrow, attacker right. The result icon is absent when myInfl is 0 or matches neither side and present otherwise. Rows with is_last_flag non-zero or an influence of 0 or 4 draw no result or influence icons at all.

@@ -1,10 +1,12 @@
 /*
  * Draws one city row of a result list: a background strip, a frame, a sized city icon with its
- * name and an optional order-bonus badge. When both sides are valid influences, it also draws a
- * win or lose icon, and for result 1 the two influence icons joined by an arrow. City data comes
- * from the passed RvrResultCityData and the master city table, and the viewer's own influence from
- * RvrUserManager decides win or lose. All positions are base units multiplied by the display scale
- * set at construction and offset vertically by ajust_y.
+ * name and an optional order-bonus badge. When both sides are valid influences, it also draws the
+ * two influence icons: for result 1 the defender and the attacker joined by an arrow, for result 2
+ * the attacker and the defender around a defended label, so the right icon is always the owner
+ * after the battle. A win or lose icon is added only when the viewer's own influence, taken from
+ * RvrUserManager, is one of the two sides. City data comes from the passed RvrResultCityData and
+ * the master city table. All positions are base units multiplied by the display scale set at
+ * construction and offset vertically by ajust_y.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -68,6 +70,11 @@
 	private static final float ICON_ARROW_W = 56f;
 	private static final float ICON_ARROW_H = 50f;
 
+	//防衛表示(矢印の代わり)
+	private static final String DEFENDED_STR = "防衛";
+	private static final float DEFENDED_STR_X = 438f;		//矢印の中心
+	private static final float DEFENDED_STR_SIZE = 20f;
+
 	//命令ボーナスアイコン
 	private static final float ICON_ORDER_W = 98f;
 	private static final float ICON_ORDER_H = 26f;
@@ -82,6 +89,15 @@
     	INFL_ICON_TBL[3] = R.drawable.ic_gw_force03_30;
     }
 
+
+    /**
+     * 勢力アイコンがある勢力か否か
+     * @param infl
+     * @return	1からINFL_ICON_TBLの最大添字までならtrue
+     */
+    private static boolean isValidInfl(int infl){
+    	return (infl > 0 && infl < INFL_ICON_TBL.length);
+    }
 
     private static final int ORDER_BONUS_ICON = R.drawable.ic_gw_bonus01;
 
@@ -140,23 +156,21 @@
 	    int city_size = RvrMapConst.getCitySize(city_group_id);
 
 		//勢力
-	    final int[] infls = new int[2];
 	    int attack_influence = rrcd.getAttack_influence();
 	    int defense_influence = rrcd.getDefense_influence();
-	    infls[0] = attack_influence;
-	    infls[1] = defense_influence;
 	    
-		final int INFL_NUM = infls.length;
 		//勝敗
 		final int result = rrcd.getResult();
 		RvrUserManager rvrUserMan = RvrUserManager.getInstance();
 		RvrInfo rvrInfo = rvrUserMan.getRvrInfo();
     	// Without RvrInfo the own influence is 0. The result block below only runs for influences
-    	// 1 to 3, so such a viewer always sees the lose icon.
+    	// 1 to 3, so such a viewer matches neither side and gets no win or lose icon.
     	int myInfl = (rvrInfo != null)? rvrInfo.getR_influence(): 0;
+		// The viewer took part only when the own influence is the attacker or the defender.
+		final boolean isInvolved = (myInfl == attack_influence) || (myInfl == defense_influence);
 		// Result 1 counts as a win for the attacker and result 2 as a win for the defender. For
 		// example, own influence 2, attacker 2, defender 3 and result 1 give a win.
-		final boolean isWin = ((myInfl == infls[0]) && (result == 1)) || ((myInfl == infls[1]) && (result == 2));
+		final boolean isWin = ((myInfl == attack_influence) && (result == 1)) || ((myInfl == defense_influence) && (result == 2));
 		int is_last_flag = rrcd.getIs_last_flag();
 		
     	//background
@@ -186,39 +200,69 @@
 
 		// Both influences must index a real icon (1 to 3) and is_last_flag must be 0. Otherwise
 		// only the strip, frame, city icon, name and any bonus badge are shown.
-		if((infls[0] > 0 && infls[0] < INFL_ICON_TBL.length) &&
-		(infls[1] > 0 && infls[1] < INFL_ICON_TBL.length) && is_last_flag == 0){
+		if(isValidInfl(attack_influence) && isValidInfl(defense_influence) && is_last_flag == 0){
 	    	//結果
-	    	dfl = x + (ICON_RESULT_X * dx);
-			Bitmap resultIcon = ic.getBitmap( (isWin)? R.drawable.ic_record_win: R.drawable.ic_record_lose);
-	    	mMd.drawIcon(c, resultIcon, FLAG_LCT, dfl, y, ICON_RESULT_W, ICON_RESULT_H);
-
-			//移動したかどうか
+	    	// Only a viewer whose influence fought here gets a win or lose icon; the others see the
+	    	// matchup alone.
+	    	if(isInvolved){
+		    	dfl = x + (ICON_RESULT_X * dx);
+				Bitmap resultIcon = ic.getBitmap( (isWin)? R.drawable.ic_record_win: R.drawable.ic_record_lose);
+		    	mMd.drawIcon(c, resultIcon, FLAG_LCT, dfl, y, ICON_RESULT_W, ICON_RESULT_H);
+	    	}
+
+			//対戦勢力アイコン
+			// The right slot always holds the influence that owns the city after the battle.
 			if(result == 1){
-				// After the swap the defender is drawn first, at 330, and the attacker second, at
-				// 330 + 135 = 465, with the arrow at 410 between them.
-				int tempInfl = infls[0];
-				infls[0] = infls[1];
-				infls[1] = tempInfl;
-
-				//対戦勢力アイコン
-				for(int i = 0;i < INFL_NUM;i++){
-					dfl = x + (ICON_INFL_X + (ICON_INFL_MARGIN * i)) * dx;
-					Bitmap inflIcon = ic.getBitmap(INFL_ICON_TBL[infls[i]]);
-					mMd.drawIcon(c, inflIcon, FLAG_LCT, dfl, y, 
-											ICON_INFL_SIZE, ICON_INFL_SIZE);
-
-					//矢印表示
-					if(i == 0){
-			            dfl = x + ICON_ARROW_X * dx;
-			            Bitmap arrowIcon = ic.getBitmap(R.drawable.ic_gw_result_allow01);
-			            mMd.drawIcon(c, arrowIcon, FLAG_LCT, dfl, y, 
-											ICON_ARROW_W, ICON_ARROW_H);
-					}
-				}//for
+				//移動した: 守備側 → 攻撃側
+				drawInflPair(c, x, y, defense_influence, attack_influence, true);
+			}else if(result == 2){
+				//防衛した: 攻撃側 / 守備側
+				drawInflPair(c, x, y, attack_influence, defense_influence, false);
 			}
 		}//if
         return;
 	}
 
+    /**
+     * 対戦勢力アイコン
+     * The left influence is drawn at ICON_INFL_X and the right one ICON_INFL_MARGIN further on,
+     * that is at 330 and 465. Between them goes the arrow when the city changed hands, or the
+     * defended label, centred where the arrow would be, when it held.
+     * @param c
+     * @param x	基準X
+     * @param y	行の中心Y
+     * @param leftInfl	左の勢力
+     * @param rightInfl	右の勢力(戦闘後の所有勢力)
+     * @param isMoved	都市が移動したか否か
+     */
+    private void drawInflPair(Canvas c, float x, float y, int leftInfl, int rightInfl, boolean isMoved){
+    	final ImageCache ic = ImageCache.getInstance();
+    	final float dx = mMd.getDisplayScale();
+    	final int[] infls = {leftInfl, rightInfl};
+    	final int INFL_NUM = infls.length;
+
+		for(int i = 0;i < INFL_NUM;i++){
+			float dfl = x + (ICON_INFL_X + (ICON_INFL_MARGIN * i)) * dx;
+			Bitmap inflIcon = ic.getBitmap(INFL_ICON_TBL[infls[i]]);
+			mMd.drawIcon(c, inflIcon, FLAG_LCT, dfl, y, 
+									ICON_INFL_SIZE, ICON_INFL_SIZE);
+
+			// The middle mark is drawn before the right icon so that icon stays on top where
+			// they meet.
+			if(i == 0){
+				if(isMoved){
+					//矢印表示
+		            dfl = x + ICON_ARROW_X * dx;
+		            Bitmap arrowIcon = ic.getBitmap(R.drawable.ic_gw_result_allow01);
+		            mMd.drawIcon(c, arrowIcon, FLAG_LCT, dfl, y, 
+										ICON_ARROW_W, ICON_ARROW_H);
+				}else{
+					//防衛表示
+					dfl = x + DEFENDED_STR_X * dx;
+					mMd.drawText(c, DEFENDED_STR, FLAG_CCT, dfl, y, DEFENDED_STR_SIZE, Color.WHITE);
+				}
+			}
+		}//for
+    }
+
 }
